Scrolling a long collection list does needless work for every row that comes into view. Each row is filled with the article's default text, and its two text fields are searched for again, before both are overwritten. Rows should be refilled cheaply, and look the same as today.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of this screen. Today it first calls `super.getView`. That call inflates the row or reuses the recycled one, looks up `R.id.collection_title` and writes the item's `toString` text into it. The override then calls `row.findViewById` for `collection_title` and `collection_source` and overwrites both fields. So each bind pays for a `toString` and a `setText` that are thrown away, plus three view-tree searches whose answers never change for a given row view.

The parent class offers no hook to skip its own binding, so tuning around `super.getView` cannot remove the wasted work. I will inflate `R.layout.collection_item` myself, and only when there is no `convertView` to recycle. I do it with the activity's `getLayoutInflater()`, passing `parent` and `false`, which matches what the base class does today. At inflation I look up the two `TextView`s once and keep them in a small static holder stored as the row's tag. A recycled row only has its tag read back and its two fields set. I do not keep a map keyed by position, because rows are recycled and such a map would hold on to views.

The constructor arguments stay as they are. The layout and the title field id are still what the base class uses for drop-down views, and the list is still read once from `mDBService.selectCollectionList()`. A recycled `convertView` always comes from this same adapter, and nothing else sets a tag on these rows, so casting the tag back to the holder is safe. The comment in `getView` describes the old reliance on the base view and the overwritten `toString` text, so it has to be rewritten. The click listener and the empty view are untouched.

Take an item titled "T" with type "A" and date "D". Today the title field briefly holds that item's `toString` text and then "T", and the source field gets "A  D", with three id lookups per bind. With the new code the title gets "T" and the source "A  D" directly, with two lookups when the row is inflated and none when it is reused. A test should check that a recycled row shows the new item's title and "type  date" text, and that the same view instance comes back.

@@ -24,6 +24,17 @@
  */
 public class CollectionActivity extends NightModeActivity {
 
+    /** The two text fields of one collection row, found once when the row is inflated. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView source;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.collection_title);
+            source = (TextView) row.findViewById(R.id.collection_source);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +47,21 @@
                 R.id.collection_title, mDBService.selectCollectionList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base ArrayAdapter view is reused for inflation and recycling, and both text
-                // fields are then set from the item, overwriting the toString text it put in the
-                // title.
-                View row = super.getView(position, convertView, parent);
+                // A row is inflated only when there is none to recycle; its two text fields are
+                // looked up once and kept in the row's tag, so a recycled row is only refilled.
+                RowViews views;
+                if (convertView == null) {
+                    convertView = CollectionActivity.this.getLayoutInflater()
+                            .inflate(R.layout.collection_item, parent, false);
+                    views = new RowViews(convertView);
+                    convertView.setTag(views);
+                } else {
+                    views = (RowViews) convertView.getTag();
+                }
                 Collection item = getItem(position);
-                ((TextView) row.findViewById(R.id.collection_title)).setText(item.getTitle());
-                ((TextView) row.findViewById(R.id.collection_source))
-                        .setText(item.getType() + "  " + item.getDate());
-                return row;
+                views.title.setText(item.getTitle());
+                views.source.setText(item.getType() + "  " + item.getDate());
+                return convertView;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
